The debug toggle for fbTestType can only drive the flag with value 16. Any other test-type flag needs its own listener, even though the logic would be the same. Switching the toggle off also misbehaves. It flips the flag rather than clearing it, so if the flag is already clear, turning the switch off sets it.

Wanted: the listener can be told which fbTestType flag it controls, and every existing use keeps controlling 16. Switching on must always leave that flag set, and switching off must always leave it clear. All other flags stay untouched in both cases.

Indices 0 to 2 write plain booleans. Every other index falls into the default branch. That branch casts the owner to FeatureDebugFragment and reads the current fbTestType through getPrefsHelper(). When checked, it ORs in 16. When unchecked, it XORs with 16. The result goes back through PinnedFolders.putInt under "fbTestType". The 16 appears twice as a literal, and nothing lets a caller choose another flag.

The OR path is correct: it sets the flag whatever its previous state. The XOR path is only correct when the stored value already has the flag set. The comment shows the happy case, where 21 becomes 5. The opposite case also happens. The stored int can change between the switch being drawn and being toggled, or another flag writer can clear 16. If the stored value is 5 and the user turns the switch off, the result is 5 ^ 16 = 21, so the flag ends up set while the switch says off. Once the flag becomes a parameter, this gets worse, because a listener for a rarely set flag would hit the unset case routinely. Making the flag selectable and making "off" mean "clear" belong together. Without the second, the first is not safe to offer.

I keep the existing two-argument constructor, because DebugAdSettingsFragment builds listeners with (cryptGetter, 1) and (cryptGetter, 0). Other code probably constructs default-branch listeners the same way. The two-argument constructor delegates with 16, so those callers keep writing the same flag. A new three-argument constructor takes the mask, and the value is stored in a public final field next to caseIndex and owner, in the same style as those fields. I considered using a caseIndex value like 3 or 4 to pick other flags. That would tie a growing table of magic indices to flag values, and the switch already sends everything past 2 to the same branch. A separate mask argument is clearer and does not disturb the meaning of existing indices.

The unchecked path uses AND with the complement of the mask instead of XOR. For mask 16 and a stored 21, the result is still 21 & ~16 = 5, matching the old behaviour in the case it handled. For a stored 5, the result is now 5 instead of 21. The checked path keeps OR with the mask: with mask 16, 5 gives 21 and 21 stays 21; with mask 32, 5 gives 37. The stored format does not change. It is still an int under "fbTestType", and only the bits selected by the mask are ever touched. That matches the existing comment that the other bits keep whatever they hold when fbTestType is read.

A mask of 0 would make the switch silently do nothing in both directions. That is certainly a wiring mistake, so the three-argument constructor rejects it with IllegalArgumentException. I do not insist on a single bit. A mask with several bits sets or clears them together, and that follows naturally from OR and AND-NOT, so there is no reason to forbid it. Indices 0 to 2 ignore the mask entirely; it is documented as such.

The header comment and the inline comments all speak of 16 specifically and describe XOR as the off operation. They need rewording to talk about the mask, keep 16 as the default, and give the AND-NOT example. Otherwise they would describe the old behaviour.

A test should pin down the following cases. With the two-argument constructor and index 3, checking on a stored 5 writes 21 and unchecking on a stored 21 writes 5. Unchecking on a stored 5 writes 5, not 21. With mask 32, checking on 5 writes 37 and unchecking on 37 writes 5. Constructing with mask 0 throws. Indices 0 and 1 still write their boolean keys exactly as before.

Nothing else in the branch changes. It still casts the owner to FeatureDebugFragment, calls getClass() on the settings object, and writes through PinnedFolders.putInt, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Indices 0 to 2 store a debug switch's checked state as a boolean in MMKV preferences. Every
- * other index turns bit 16 of the int stored under fbTestType on or off. To do that it reads the
+ * other index turns the flag bits of fbTestMask (16 unless the three-argument constructor is given
+ * another mask) of the int stored under fbTestType on or off. To do that it reads the
  * current value through the fragment's settings helper and writes the result back with the static
  * PinnedFolders.putInt.
  */
@@ -26,10 +27,26 @@
      */
     public final int caseIndex;
     public final Object owner;
+    /**
+     * Flag bits of fbTestType that the default branch sets or clears. Ignored for indices 0 to 2.
+     */
+    public final int fbTestMask;
 
     public DebugSplashAdToggleListener(Object obj, int i) {
+        this(obj, i, 16);
+    }
+
+    /**
+     * Lets a switch drive fbTestType flag bits other than 16. mask must not be 0, since such a
+     * switch would never change anything.
+     */
+    public DebugSplashAdToggleListener(Object obj, int i, int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("fbTestType mask must not be 0");
+        }
         this.caseIndex = i;
         this.owner = obj;
+        this.fbTestMask = mask;
     }
 
     @Override
@@ -51,19 +68,21 @@
                 return;
             default:
                 FeatureDebugFragment debugFeatureFragment = (FeatureDebugFragment) owner;
-                // Each branch reads fbTestType fresh, so bits other than 16 keep whatever value
-                // they hold at that moment.
+                // Each branch reads fbTestType fresh, so bits outside fbTestMask keep whatever
+                // value they hold at that moment.
                 if (z) {
                     AppSettings appSettings = debugFeatureFragment.getPrefsHelper();
-                    // OR sets bit 16 and leaves the rest: 5 becomes 21, and 21 stays 21.
-                    int fbTestType = debugFeatureFragment.getPrefsHelper().getFbTestType() | 16;
+                    // OR sets the mask bits and leaves the rest: with mask 16, 5 becomes 21, and
+                    // 21 stays 21.
+                    int fbTestType = debugFeatureFragment.getPrefsHelper().getFbTestType() | fbTestMask;
                     appSettings.getClass();
                     PinnedFolders.putInt(fbTestType, "fbTestType");
                     return;
                 }
                 AppSettings appSettings2 = debugFeatureFragment.getPrefsHelper();
-                // XOR flips bit 16: a stored 21 becomes 5.
-                int fbTestType2 = debugFeatureFragment.getPrefsHelper().getFbTestType() ^ 16;
+                // AND NOT clears the mask bits and leaves the rest: with mask 16, 21 becomes 5,
+                // and 5 stays 5.
+                int fbTestType2 = debugFeatureFragment.getPrefsHelper().getFbTestType() & ~fbTestMask;
                 appSettings2.getClass();
                 PinnedFolders.putInt(fbTestType2, "fbTestType");
         }
